In the contact dialog, the phone and WeChat rows each keep a second name for their copy button, and each spells out hiding and showing the label and button in separate branches. It looks as if there were more views than really exist, and a label and its button could easily drift apart. Simplify this so each pair shares one visibility decision, with no change in what users see.

The contact dialog decides for each of its two rows whether the label and the copy button are visible. For the phone row it looks up `R.id.tv_phone_copy` again and stores the result as `tv_phone_copy_text`, although the comment there already says that this is the same id as `tv_phone_copy`. The WeChat row does the same with `tv_wechat_copy_text` and `tv_wechat_copy`. Each row then runs an if/else in which the two views are assigned `View.GONE` in one branch and `View.VISIBLE` in the other, so a single yes-or-no decision takes four assignments.

Nothing is wrong on screen today; the cost is in reading and maintaining the code. The `_text` suffix suggests a separate caption view, and a comment is needed in each row to correct that impression. The four assignments also allow a later change to touch the label in one branch and forget the button. I want the local that already holds the button to be the only name for it, and the emptiness check to produce one value that both views receive.

So each row computes its visibility once, as `phoneVisibility` or `weChatVisibility`, and assigns it to the label and to the button. I considered a shared helper that takes the text, the label and the button. With the branches gone, though, each row is down to one expression and two assignments, so a helper would save little and would move the rule away from the views it controls. I also keep `StringUtils.isEmpty` instead of a blank check, because a blank check would change which rows are hidden. The comments that explain the double lookup have to go along with it, while the explanation of when a row is hidden remains.

Take an item whose `markPhone` is an empty string and whose `wechatId` is "abc". Under the present lines the phone check is true, so `tv_contacts_phone_text` and `tv_phone_copy_text` become `View.GONE`, while the WeChat label and button become `View.VISIBLE`. Under the new lines `phoneVisibility` is `View.GONE` and `weChatVisibility` is `View.VISIBLE`, and the same four views end up in the same states. A null `markPhone` gives the same result as the empty one. A `markPhone` of a single space is not empty, so its label and button are visible both before and after.

The known tests that build `FollowActivity` only fetch the `RecyclerView` by `R.id.rcv`, so they do not depend on these locals, but they do not protect the dialog either. A useful test would open the dialog for items with a null, an empty and a filled value in each field, and check that the label and the button of a row always have the same visibility. It should include an item with only one of the two contacts filled in, because that is the case that would reveal the two rows being mixed up.

@@ -212,19 +212,11 @@
         }
 
         val tv_contacts_phone_text: TextView = dialog.findViewById(R.id.tv_contacts_phone_text)
-        // This looks up the same id as tv_phone_copy, so hiding it hides the phone copy button
-        // along with the phone label.
-        val tv_phone_copy_text: TextView = dialog.findViewById(R.id.tv_phone_copy)
-
         // StringUtils.isEmpty is true for null and for zero-length text. In either case the phone
-        // row's label and copy button are hidden.
-        if (StringUtils.isEmpty(item.markPhone)) {
-            tv_contacts_phone_text.visibility = View.GONE
-            tv_phone_copy_text.visibility = View.GONE
-        } else {
-            tv_contacts_phone_text.visibility = View.VISIBLE
-            tv_phone_copy_text.visibility = View.VISIBLE
-        }
+        // row's label and copy button are hidden together.
+        val phoneVisibility = if (StringUtils.isEmpty(item.markPhone)) View.GONE else View.VISIBLE
+        tv_contacts_phone_text.visibility = phoneVisibility
+        tv_phone_copy.visibility = phoneVisibility
 
         val tv_contacts_we_chat: TextView = dialog.findViewById(R.id.tv_contacts_we_chat)
         tv_contacts_we_chat.setText(item.wechatId)
@@ -233,16 +225,10 @@
             copyWechat(item)
         }
         val tv_contacts_we_chat_text: TextView = dialog.findViewById(R.id.tv_contacts_we_chat_text)
-        // This is again the same view as tv_wechat_copy. When wechatId is null or empty, the
-        // WeChat label and copy button disappear together.
-        val tv_wechat_copy_text: TextView = dialog.findViewById(R.id.tv_wechat_copy)
-        if (StringUtils.isEmpty(item.wechatId)) {
-            tv_contacts_we_chat_text.visibility = View.GONE
-            tv_wechat_copy_text.visibility = View.GONE
-        } else {
-            tv_contacts_we_chat_text.visibility = View.VISIBLE
-            tv_wechat_copy_text.visibility = View.VISIBLE
-        }
+        // When wechatId is null or empty, the WeChat label and copy button disappear together.
+        val weChatVisibility = if (StringUtils.isEmpty(item.wechatId)) View.GONE else View.VISIBLE
+        tv_contacts_we_chat_text.visibility = weChatVisibility
+        tv_wechat_copy.visibility = weChatVisibility
         // This is read after setContentView, which gives the view its layout params. The width is
         // then widened to the full screen width in pixels.
         val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
